Entities that lack the lava movement efficiency attribute are put on the ignore list after their lookup fails, but nothing ever reads that list. Every later call retries the lookup, throws again and logs the same warning. Mixins call this on every tick, so the log floods. The list is also only emptied when Traveler's Backpack is loaded, so without it the list only grows. An ignored entity should get 0 straight away until the next periodic reset. The reset should run whether or not the backpack mod is present, and the warning should say which entity is being ignored.

Today getLavaWalker wraps the attribute read in a try block. When getAttributeValue throws because the entity was built without LAVA_MOVEMENT_EFFICIENCY, the catch logs a warning and adds the UUID to ignoredEntities. The method never looks at that set before trying again. The mixins on Entity, LivingEntity and Player call getLavaWalker for the entity they run on, very likely once per tick. So an entity without the attribute throws, logs "Ignoring for now" and is added to the set again (a no-op) every single call. "Ignoring" is not true today: nothing is ignored, only remembered.

The second gap is in onInitialize. The END_LEVEL_TICK handler that clears the set every 1200 server ticks is registered inside the backpacksLoaded branch, next to the gamerule refresh. Without Traveler's Backpack the handler never exists, so the set is never cleared. The Javadoc on ignoredEntities admits this. As long as the set is never read this is only a slow leak, but once the set starts to matter it has to be cleared in every setup.

The fix I want is an early check at the top of getLavaWalker. If the entity's UUID is in ignoredEntities, return 0.0f without touching attributes or the backpack compat code. The returned value for such an entity does not change, because the catch path already ends in return 0.0f. What goes away is the repeated exception and log line. Because an ignored entity now returns before the try, the catch only runs on the first failure in each window. The warning can then include the entity's UUID and the reset period as slf4j placeholders, so the log shows which entity is skipped and for how long.

For the reset I move the ServerTickEvents registration out of the backpacksLoaded block and keep only the gamerule read guarded by backpacksLoaded. That guard is needed: MAGMA_BACKPACK_AWARENESS_BOOLEAN_GAMERULE stays null when the backpack mod is absent, and magmaBackpackGamerule must stay false in that case as its comment promises. The 1200 becomes a named public constant, IGNORED_ENTITIES_RESET_TICKS, with the same value. The comment in the handler, the log text and the Javadoc can then refer to one number instead of repeating a bare literal. I also rewrite the ignoredEntities Javadoc, because its claim that clearing only happens with the backpack mod becomes false.

I considered keeping a timestamp per UUID so each entity expires on its own schedule. The global clear already exists and is cheap, so a map of ticks would add state without a clear benefit. Making the period a gamerule was also tempting, but only boolean rules are built here, and a gameplay rule for a log-suppression window seems out of place.

There are some edge cases. If the exception comes from LavaMarcherBackpackCompat.isWearingMagmaBackpack rather than from the attribute read, the entity is now skipped for up to 1200 ticks instead of retried each call. I accept that, since a throwing compat call would otherwise also spam. On a client connected to a remote server, the local player goes through LocalPlayerMixin, and nothing on that side runs the server tick hook. An entry added there would probably stay for the session. Players evidently carry the attribute, since the player lookup returns 1.3333334, so only the compat path could put the local player in the set there. That still has to be checked. With several levels, each level's handler sees the same server tick count, so they all clear on the same tick, which is harmless.

For example, take a LivingEntity created with createLivingAttributes only, asked for its value twice in a row. Today both calls throw, both log the warning, and both return 0. With the change, the first call throws, adds the UUID, logs once with the UUID and 1200, and returns 0. The second call returns 0 at the top without a lookup or a log. Without the backpack mod, the set used to keep that UUID forever. Now it is emptied on the next server tick count that is a multiple of 1200.

A test should call getLavaWalker twice on an entity without the attribute and check that both return 0 and that the UUID is in ignoredEntities after the first call. It should also check that an entity added to the set by hand gets 0 even if it has the attribute, and that the set is cleared after 1200 ticks when backpacksLoaded is false. The existing assertions keep holding, because the player they add by hand has a different UUID from any player they later query.

@@ -29,10 +29,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public static boolean backpacksLoaded = false;
 	/**
-	 * getLavaWalker adds UUIDs here when the attribute lookup throws. The set is emptied on the
-	 * tick hook, so that only happens when Traveler's Backpack is loaded.
+	 * getLavaWalker adds UUIDs here when the attribute lookup throws and then returns 0 for them
+	 * without retrying. The set is emptied every IGNORED_ENTITIES_RESET_TICKS server ticks on the
+	 * level tick hook, which is registered whether or not Traveler's Backpack is loaded.
 	 */
 	public static Set<UUID> ignoredEntities = new HashSet<>();
+	/**
+	 * How many server ticks an entity stays in ignoredEntities before its attribute is read again.
+	 */
+	public static final int IGNORED_ENTITIES_RESET_TICKS = 1200;
 	public static GameRule<Boolean> MAGMA_BACKPACK_AWARENESS_BOOLEAN_GAMERULE;
 	/**
 	 * Cached copy of the gamerule, refreshed at the end of every level tick. It stays false
@@ -50,16 +55,17 @@
 				.forBoolean(true)
 				.category(GameRuleCategory.PLAYER)
 				.buildAndRegister(LavaMarcher.id("magma_backpack_awareness"));
-			ServerTickEvents.END_LEVEL_TICK.register(serverLevel -> {
+		}
+		ServerTickEvents.END_LEVEL_TICK.register(serverLevel -> {
+			if (backpacksLoaded) {
 				//Updating the gamerule every tick
 				magmaBackpackGamerule = serverLevel.getGameRules().get(MAGMA_BACKPACK_AWARENESS_BOOLEAN_GAMERULE);
-				//Clear the ignored entities list every 1200 ticks
-				if (serverLevel.getServer().getTickCount() % 1200 == 0) {
-					LavaMarcher.ignoredEntities.clear();
-				}
-			});
-
-		}
+			}
+			//Clear the ignored entities list every IGNORED_ENTITIES_RESET_TICKS ticks
+			if (serverLevel.getServer().getTickCount() % IGNORED_ENTITIES_RESET_TICKS == 0) {
+				LavaMarcher.ignoredEntities.clear();
+			}
+		});
 		LavaMarcherAttributes.initialize();
 		LOGGER.info("[LavaMarcher] Ready");
 	}
@@ -71,9 +77,13 @@
 	/***
 	 * Reads the lava movement efficiency of the given Entity
 	 * @param entity The Entity against which we check
-	 * @return The lava movement efficiency of the given Entity, or 0 if it has none or is wearing a magma backpack without lasting fire resistance
+	 * @return The lava movement efficiency of the given Entity, or 0 if it has none, is in ignoredEntities or is wearing a magma backpack without lasting fire resistance
 	 */
 	public static float getLavaWalker(Entity entity) {
+		if (ignoredEntities.contains(entity.getUUID())) {
+			// The lookup already failed in this reset window, so skip it and its warning
+			return 0.0f;
+		}
 		try {
 			// The && short-circuits, so the compat call only runs when the backpack mod is loaded.
 			// With a magma backpack, fire resistance of 320 ticks or less (16 seconds) or none
@@ -85,7 +95,8 @@
 				return (float) livingEntity.getAttributeValue(LavaMarcherAttributes.LAVA_MOVEMENT_EFFICIENCY);
 			}
 		} catch (Exception e) { // Catch an Exception from trying to grab a non-existent Attribute
-			LavaMarcher.LOGGER.warn("[LavaMarcher] Entity does not have the 'lava_movement_efficiency' attribute. Ignoring for now");
+			LavaMarcher.LOGGER.warn("[LavaMarcher] Entity {} does not have the 'lava_movement_efficiency' attribute. Ignoring for {} ticks",
+				entity.getUUID(), IGNORED_ENTITIES_RESET_TICKS);
 			LavaMarcher.ignoredEntities.add(entity.getUUID());
 		}
 		return 0.0f;
